The position card's address row drifts out of step with the position it sits beside. An address handed to the card stays hidden until the next state arrives. Once shown, it is never questioned, so after the tracker drives off the card keeps an old street next to fresh coordinates. A long press on the hidden row can still copy stale text. The card should show a new address at once and drop it when the tracker moves well away from the point it describes. It should also be able to ask its host for a fresh address, and ignore lookups that come back too late.

Today the card keeps the address in a plain `address` field. `setAddress` only assigns that field. The only place the address row is rendered is `updateAddressView`, and that is called from `bindSourceState` and nowhere else. So an address supplied between two states is invisible until the next state arrives. The header comment admits this. More importantly, the address is not tied to any position at all. Once set, it is shown next to whatever coordinates later states bring, however far the tracker has travelled. The activity hands the card an address right after constructing it, so in practice the card shows that first address for as long as it lives.

There is a second, smaller symptom in the same area. `copyAddress` copies `addressText.getText()` with no check that an address exists. A long press is only possible while the row is visible. Even so, the text copied is whatever was rendered at the last bind, not necessarily what `address` currently holds.

What I want is an address that belongs to a position. When an address is stored, I also record the location it describes in a new `addressLocation` field. The existing one-argument `setAddress` stays, because the activity calls it. It now delegates to a new two-argument form, passing the card's current `location`. At construction that location is null, so the address is tied to the first location bound afterwards. `refreshAddressForLocation` makes that link on the next bind.

To decide whether an address is outdated I need a distance between two `TrackerLocation`s. The card already reads `location.lat` and `location.lng` when it builds the geo URI, and they are probably doubles. I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`, so nothing new is imported. I clamp the square root to 1 before `asin`, so rounding can never produce NaN for antipodal points. A flat-earth approximation would also do at these scales. The haversine form is barely longer, though, and stays correct at any latitude.

The threshold is `ADDRESS_MAX_DRIFT_METERS`, set to 100. That is roughly a city block: enough that GPS jitter while parked does not throw the address away, small enough that a moving vehicle loses its old street quickly. For example, take an address resolved at 1.5, 103.8. A new fix at 1.5005, 103.8 is about 56 metres away, so the address stays. A fix at 1.5, 103.801 is about 111 metres away (0.001 degrees of longitude times the cosine of 1.5 degrees), so the address is dropped and the row hides. Under the present code both fixes keep showing the old address.

In `bindSourceState` the order has to change. At the moment `updateAddressView` runs before the new location is even saved. The check needs the new location, so the sequence becomes: signal, speed and update time through `TrackerStatePanelPresenter`, then the heading, then the saved location, then `refreshAddressForLocation`, then `updateAddressView` and `updateCoordinates`. None of the rendering calls depend on each other, so moving the address render later changes nothing visible except that it now uses the checked address. A null state still returns early and leaves everything as it was.

`refreshAddressForLocation` does nothing when the current state carries no location. A missing GPS fix says nothing about where the tracker is, so clearing a still-valid address there would be wrong. The coordinates already show " — " in that case and the address is simply kept. With a location, an address that has no `addressLocation` yet is tied to it. Otherwise it is compared against it and dropped when the drift exceeds the threshold.

Hiding alone leaves the row empty for the rest of the session, so the card also needs a way to get a new address. The card cannot geocode by itself without pulling in services it does not use today. Instead it offers a small listener interface, `OnAddressRequestListener`, with one callback that receives the card and the location to resolve. The host answers through `setAddress(String, TrackerLocation)`. Whenever the card has a location but no address, `requestAddress` asks the listener. Without a listener nothing is asked, so a host that never registers one only gets the hiding behaviour.

Binds can come often, so asking on every bind while a lookup is pending would flood the host. I record the location of the last request in `requestedLocation`. I skip a new request while the tracker is still within the threshold of that point. A request at A, an answer for A, then a move to B more than 100 metres away drops the address. Because A is also far from B, a new request follows. If the host answers with null, for instance because the lookup failed, no new request is made until the tracker moves on. That avoids retry storms against a failing geocoder.

Late answers are the other edge. A lookup for A may come back after the card has already bound B. The two-argument `setAddress` therefore ignores a non-null address whose `forLocation` is more than the threshold from the current `location`. Storing it would show a wrong street until the next bind threw it away again. The one-argument form passes the current location, so its distance is zero and it is never ignored. A null address always goes through and clears `addressLocation`. A null `forLocation` means "tie it to the next location bound", which keeps the old call's meaning when no location exists yet.

Showing the address immediately needs the views. ButterKnife binds them when the card view is created, and the generated binding nulls them on unbind. So I test `addressTextLayout` for null rather than keeping a separate ready flag that could drift from the real binding state. `onCardViewReady` also calls `updateAddressView` once at its end. An address set before the view existed then appears right away, and a card without one hides the row instead of showing the layout's placeholder until the first state. If the listener answers synchronously inside the callback, `setAddress` renders once and the bind renders the same text again, which is harmless.

`copyAddress` now returns early when `address` is null. With immediate rendering, the text shown in `addressText` always matches the stored address whenever one exists, so the comment about copying the text rendered at the last bind has to be updated. The file header describes the old order and the old `setAddress` behaviour, and the javadoc on `location` does not mention the address check. Both need rewording so they match the new flow.

A test should pin down several things. The distance for the two example fixes above should be about 56 and 111 metres, giving keep and drop. An address set before the first bind should be tied to the first bound location and survive a second fix within the threshold. A late answer for a far point should be ignored. Exactly one listener request should be made across several binds near the same spot, and another after moving on. A state without GPS data should leave the address untouched. Copy should be inert while no address is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows a tracker's last GPS state: signal, speed, update time, heading, coordinates and an
  * optional address, plus copy and map actions. bindSourceState is the entry point. It passes the
- * state to TrackerStatePanelPresenter for signal, speed and update time, renders the stored
- * address, computes the heading label, then saves the GPS location and renders the coordinates.
- * That saved location is shared with copyCoordinates and showOnMap, which do nothing until a state
- * carrying a location has been bound. setAddress only stores the text, so it becomes visible at
- * the next bindSourceState.
+ * state to TrackerStatePanelPresenter for signal, speed and update time, computes the heading
+ * label, saves the GPS location, checks the stored address against it, then renders the address
+ * and the coordinates. That saved location is shared with copyCoordinates and showOnMap, which do
+ * nothing until a state carrying a location has been bound. setAddress shows the text at once
+ * when the views exist. An address is hidden once the tracker moves away from the point it
+ * describes, and an optional listener is asked for a fresh one.
  */
 package com.elralix.android.client.app.card;
 
@@ -45,6 +46,26 @@
 			R.string.direction_s, R.string.direction_sw, R.string.direction_w, R.string.direction_nw
 	};
 
+	/**
+	 * Distance in metres the tracker may move from the point an address was resolved for before
+	 * that address is treated as outdated and hidden.
+	 */
+	private static final double ADDRESS_MAX_DRIFT_METERS = 100d;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Receives requests for a fresh address when the card has a location but no address, either
+	 * because none was given or because the tracker moved away from the old one. The answer goes
+	 * back through setAddress(String, TrackerLocation).
+	 */
+	public interface OnAddressRequestListener {
+		void onAddressRequested(PositionCard card, TrackerLocation location);
+	}
+
 	@BindView(R.id.gpsSignalLevelLayout)
 	protected LinearLayout gpsSignalLevelLayout;
 
@@ -75,9 +96,20 @@
 	protected String address;
 	/**
 	 * Last GPS location from bindSourceState, or null when the latest state had none; the copy and
-	 * map actions read it.
+	 * map actions and the address check read it.
 	 */
 	private TrackerLocation location;
+	/**
+	 * Location the stored address describes, or null when it is not yet known; an address set
+	 * without a location is tied to the next location bound.
+	 */
+	private TrackerLocation addressLocation;
+	/**
+	 * Location for which a new address was last requested, so a pending lookup is not asked for
+	 * again on every bind near the same point.
+	 */
+	private TrackerLocation requestedLocation;
+	private OnAddressRequestListener addressRequestListener;
 
 	public PositionCard(Context context, int trackerId, SessionData trackerContext) {
 		super(context, context.getString(R.string.location_title),
@@ -116,6 +148,8 @@
 				return true;
 			}
 		});
+		// An address set before the views existed is shown now rather than at the first bind.
+		updateAddressView();
 	}
 
 	@Override
@@ -126,7 +160,6 @@
 		TrackerStatePanelPresenter.setSignalInfo(getContext(), host, state.gps, gpsSignalLevelLayout);
 		TrackerStatePanelPresenter.setSpeedInfo(state, getContext(), host, gpsSpeedLayout);
 		TrackerStatePanelPresenter.setUpdatedText(state.gps, host, updatedTimeText);
-		updateAddressView();
 		directionText.setText(formatText(R.string.direction) + ": " + directionLabel(state));
 		// The location is cleared when GPS data is missing, so stale coordinates cannot be copied
 		// or opened on a map.
@@ -135,6 +168,10 @@
 		} else {
 			location = null;
 		}
+		// The address is checked against the new location before it is rendered, so an address
+		// for a point the tracker has left is not shown beside the new coordinates.
+		refreshAddressForLocation();
+		updateAddressView();
 		updateCoordinates();
 	}
 
@@ -147,8 +184,67 @@
 		}
 	}
 
+	/**
+	 * Stores an address for the location currently shown, or for the next one bound when there
+	 * is none yet, and shows it at once when the card's views exist.
+	 */
 	public void setAddress(String address) {
+		setAddress(address, location);
+	}
+
+	/**
+	 * Stores an address resolved for forLocation. An answer that arrives after the tracker has
+	 * already moved more than ADDRESS_MAX_DRIFT_METERS from forLocation is ignored, since it
+	 * describes a position the card no longer shows. A null forLocation ties the address to the
+	 * next location bound.
+	 */
+	public void setAddress(String address, TrackerLocation forLocation) {
+		if (address != null && forLocation != null && location != null
+				&& distanceMeters(forLocation, location) > ADDRESS_MAX_DRIFT_METERS)
+			return;
 		this.address = address;
+		addressLocation = address == null ? null : forLocation;
+		// The views are bound only once the card view exists; before that the address waits for
+		// onCardViewReady.
+		if (addressTextLayout != null)
+			updateAddressView();
+	}
+
+	public void setOnAddressRequestListener(OnAddressRequestListener listener) {
+		addressRequestListener = listener;
+	}
+
+	/**
+	 * Drops the address once the tracker has moved more than ADDRESS_MAX_DRIFT_METERS from the
+	 * point it was resolved for, and asks the listener for a new one when the current location
+	 * has no address. A state without a location keeps whatever address is stored.
+	 */
+	private void refreshAddressForLocation() {
+		if (location == null)
+			return;
+		if (address != null) {
+			if (addressLocation == null) {
+				// An address given without a location describes the first position bound after it.
+				addressLocation = location;
+			} else if (distanceMeters(addressLocation, location) > ADDRESS_MAX_DRIFT_METERS) {
+				address = null;
+				addressLocation = null;
+			}
+		}
+		if (address == null)
+			requestAddress();
+	}
+
+	private void requestAddress() {
+		if (addressRequestListener == null)
+			return;
+		// A lookup already asked for near this point is still pending or has failed, so it is not
+		// repeated until the tracker moves on.
+		if (requestedLocation != null
+				&& distanceMeters(requestedLocation, location) <= ADDRESS_MAX_DRIFT_METERS)
+			return;
+		requestedLocation = location;
+		addressRequestListener.onAddressRequested(this, location);
 	}
 
 	/**
@@ -162,6 +258,20 @@
 		// eight compass sectors of 45 degrees each
 		int index = (int) Math.round(state.gps.heading % 360d / 45d) % 8;
 		return formatText(directionNames[index]).toString();
+	}
+
+	/**
+	 * Great-circle distance in metres between two locations, by the haversine formula.
+	 */
+	private static double distanceMeters(TrackerLocation from, TrackerLocation to) {
+		double lat1 = Math.toRadians(from.lat);
+		double lat2 = Math.toRadians(to.lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.lng - from.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just past 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
 	}
 
 	private void updateCoordinates() {
@@ -208,9 +318,12 @@
 	}
 
 	private void copyAddress() {
+		// Nothing is copied while no address is stored and the row is hidden.
+		if (address == null)
+			return;
 		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies whatever addressText currently shows, which is the address rendered at the last
-		// bind.
+		// Copies whatever addressText currently shows, which is the stored address as rendered by
+		// setAddress or the last bind.
 		ClipData clip = ClipData.newPlainText(addressText.getText(), addressText.getText());
 		if (clipboard != null) {
 			clipboard.setPrimaryClip(clip);
